The time range bottom sheet only shows whether a range is valid when the user presses confirm. The title view is bound but never updated, so while scrolling the user cannot see the exact range they have picked or how long it is. If the range is reversed or empty, they only find out from a toast.

The title should show the current start and end hours and the length of the range, update whenever either wheel settles, and mark a reversed or empty range as invalid. Callers need a way to turn this summary off and keep the plain title.

The dialog today has two wheels, both backed by a `NumberRangeAdapter` from 0 to 24 with an empty label. `setSelectedHours` uses the given hours as item indices, and the confirm branch of `onClick` reads `getCurrentItem()` from each wheel. It rejects the pair with a toast when `start >= end`. Apart from that toast, the sheet gives no feedback about the chosen range.

`onCreate` binds `titleText` from the layout and never touches it again. There is also a `WheelScrollListener` field whose `onScrollingStarted` and `onScrollingFinished` are both empty, and it is attached only to `firstWheel`. So the plumbing for reacting to scroll events already exists, but it does nothing. A summary line belongs in the title, because that view sits above both wheels and is otherwise static.

Take an example. With `setSelectedHours(9, 18)` the wheels sit at 9 and 18 and the title shows whatever text the layout gives it. If the user scrolls the start wheel to 20, nothing on screen changes. Only pressing confirm brings up the toast. Under the new behaviour the title reads the layout's title, two spaces, then "09:00 - 18:00 (9小时)" right after `setSelectedHours`. Once the start wheel settles on 20 it becomes "20:00 - 18:00 (无效)". Choosing 9 and 9 also shows the invalid marker, because the length is only shown when `start < end`. That is the same strict condition the confirm branch checks, so the title and the confirm button always agree on what counts as valid.

I want to keep the layout's own title text rather than throw it away. In `onCreate`, right after finding `titleText`, I store its current text in a `baseTitle` field. The summary is then appended after it, separated by two spaces. If the layout title happens to be empty, the summary stands alone with no leading spaces. Turning the summary off restores exactly that stored text, so the dialog looks as it does today.

The update runs from the existing `wheelChangeListener`. Its `onScrollingFinished` now calls a private `updateTitle`. I also attach the same listener to `secondWheel` in `onCreate`, because the end hour matters just as much as the start. The javadoc on the listener says both callbacks are empty and only the first wheel listens, so that comment must be rewritten to describe the new behaviour. `onScrollingStarted` stays empty: half-way through a fling the current item is still changing, and updating on every start would only flicker.

`setCurrentItem` is probably a programmatic jump that does not fire the scrolling callbacks, so I cannot rely on the listener to produce the first summary. `setSelectedHours` therefore calls `updateTitle()` itself after positioning both wheels. Callers show the dialog and then call `setSelectedHours(start, end)`, so the title is correct from the first frame the wheels are filled.

I considered a different way to use the listener: when the start wheel settles at or past the end, push the end wheel forward automatically. It is tempting, but it silently changes values the user did not touch, and it needs care at the 24 boundary where there is no later hour. It would also change which pairs reach `onDateChanged`, which the caller may not expect. Showing the state and leaving the existing toast as the gate changes nothing about what the listener receives. That is the smaller, safer feature.

For the option, I add a `showRangeInTitle` field defaulting to `true` and a public `setShowRangeInTitle(boolean)`. The setter calls `updateTitle()` right away, so flipping it while the sheet is open takes effect at once. Defaulting to on means the current caller gets the summary without any change on its side. Its `setListener` and `setSelectedHours` calls keep their signatures and behaviour.

`updateTitle` has a few states to handle. If `titleText` is null, the dialog has not been created yet, so it returns. That case can arise if someone calls the new setter before `show()`, and the wheels would be null too. If the option is off, or either adapter is still null because `setSelectedHours` has not run, it restores `baseTitle`. Otherwise it reads both current items, formats each as a two-digit hour followed by ":00", and appends either the hour count `end - start` with "小时" or the "无效" marker.

For formatting I use `String.format(Locale.US, "%02d:00", hour)`. Fixing the locale avoids digit substitution on devices with non-Latin default locales, which would make the title inconsistent with the wheels. This needs an import of `java.util.Locale`; everything else is `StringBuilder` and `TextView.setText`, which are already available. The top item is index 24, and it formats as "24:00". That reads naturally as end of day and matches the adapter's numbering.

`setText(baseTitle)` with a null `baseTitle` is harmless, since a `TextView` treats a null `CharSequence` as empty. In practice `getText()` on an inflated view returns a non-null value anyway. The `onClick` logic stays as it is. Confirm still validates with `start >= end`, shows the same toast text, calls `onDateChanged(start, end)` and dismisses. Cancel still just dismisses. The title has no click listener, so the summary text does not affect click handling.

A test should pin down the following. After `setSelectedHours(9, 18)` the title ends with "09:00 - 18:00 (9小时)". After `setSelectedHours(18, 9)` and `setSelectedHours(9, 9)` it ends with "(无效)". With `setShowRangeInTitle(false)` the title equals the layout's original text, and turning it back on restores the summary. Hour 0 renders as "00:00". Finally, calling the setter before the dialog is shown must not throw.

Six places in the file are involved: the new import, the two new fields, the listener body and its comment, the tail of `setSelectedHours` together with the new setter and helper methods, the capture of the base title in `onCreate`, and attaching the listener to the second wheel.

@@ -24,6 +24,8 @@
 import com.veldato.kezhansas.component.datepicker.adapter.NumberRangeAdapter;
 import com.veldato.kezhansas.component.datepicker.view.WheelScrollListener;
 
+import java.util.Locale;
+
 public class TimeRangeDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = TimeRangeDialog.class.getSimpleName();
 
@@ -39,9 +41,15 @@
 
     private DateAdapter listener;
 
-    /**
-     * Both callbacks are empty and the listener is attached only to the first wheel, so scrolling
-     * triggers no extra behaviour.
+    /** Title text from the layout, kept so the range summary can be appended to it or removed. */
+    private CharSequence baseTitle;
+
+    /** When true the title shows the selected hours and the length of the range. */
+    private boolean showRangeInTitle = true;
+
+    /**
+     * Attached to both wheels. When either wheel settles, the title summary is refreshed so the
+     * user sees the chosen range before confirming. Nothing happens when scrolling starts.
      */
     private WheelScrollListener wheelChangeListener = new WheelScrollListener() {
         @Override
@@ -50,6 +58,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            updateTitle();
         }
     };
 
@@ -86,10 +95,56 @@
         secondAdapter.setLabel("");
         secondWheel.setViewAdapter(secondAdapter);
         secondWheel.setCurrentItem(selEndHour);
+
+        updateTitle();
     }
 
     public void setListener(DateAdapter adapter) {
         this.listener = adapter;
+    }
+
+    /**
+     * Turns the range summary in the title on or off. When off, the title shows only the text
+     * from the layout. Takes effect immediately if the dialog has been created.
+     */
+    public void setShowRangeInTitle(boolean show) {
+        this.showRangeInTitle = show;
+        updateTitle();
+    }
+
+    /**
+     * Writes the layout title followed by the selected range, e.g. "09:00 - 18:00 (9小时)". A
+     * range that confirm would reject (start not strictly before end) is marked as invalid.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+
+        if (!showRangeInTitle || firstAdapter == null || secondAdapter == null) {
+            titleText.setText(baseTitle);
+            return;
+        }
+
+        int start = firstWheel.getCurrentItem();
+        int end = secondWheel.getCurrentItem();
+
+        StringBuilder builder = new StringBuilder();
+        if (baseTitle != null && baseTitle.length() > 0) {
+            builder.append(baseTitle).append("  ");
+        }
+        builder.append(formatHour(start)).append(" - ").append(formatHour(end));
+        if (start < end) {
+            builder.append(" (").append(end - start).append("小时)");
+        } else {
+            builder.append(" (无效)");
+        }
+
+        titleText.setText(builder.toString());
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     @Override
@@ -125,6 +180,7 @@
         okText.setOnClickListener(this);
 
         titleText = (TextView) view.findViewById(R.id.text_title);
+        baseTitle = titleText.getText();
 
         cancelText = (TextView) view.findViewById(R.id.text_cancel);
         cancelText.setOnClickListener(this);
@@ -132,6 +188,7 @@
         firstWheel = (WheelView) view.findViewById(R.id.wheel_first);
         secondWheel = (WheelView) view.findViewById(R.id.wheel_second);
         firstWheel.addScrollingListener(wheelChangeListener);
+        secondWheel.addScrollingListener(wheelChangeListener);
 
         firstWheel.setDrawShadows(false);
         secondWheel.setDrawShadows(false);
